The open and close switches on the timer screen do not behave like switches. Tapping one that is off changes nothing visible, yet Save then refuses with a request to choose a time. Tapping one that is on discards its time for good, while the sleep overlap check still uses the discarded time.

Switching a row on should bring back the time it had, or ask for one if there is none to bring back. Switching it off should take its time out of every check. A row without a time counts as off and must not block saving.

Each row on this screen has three pieces of state that are meant to agree and do not. There is the time in `brand`, the picker field `startTime` or `endTime`, and the `isSelected` flag on the switch image. The tap listeners change the flag and the time in `brand`, but leave the picker fields alone. The comment on those fields says so openly, and it also says that `modifyTime1` passes the picker fields, not the ones in `brand`, to the sleep overlap check.

The visible symptom comes from the line that computes `iv_time1_on.isSelected`. With `brand.startTime` at "--:--" and the flag false, a tap makes the flag true and stores 2 in `brand.openIf`. Then `initView` draws the row from the time, which is still unset, so the picture stays off. The user has turned something on and sees nothing happen.

That hidden flag matters on save. `modifyTime1` starts by looking at `iv_time1_on.isSelected`, finds `brand.startTime` equal to "--:--", shows the `chose_start_time` toast and returns. So a row that looks off can block saving a timer whose other row is perfectly valid. The only ways out are to tap the same switch again or to pick a time the user may not want.

Now take a start time of 08:30 confirmed in the picker, so `startTime` and `brand.startTime` are both 08:30. One tap on the switch sets `brand.startTime` to "--:--" and leaves `startTime` at 08:30. A second tap sets the flag but restores nothing, so the user has to enter 08:30 again. In the meantime the overlap check still receives 08:30. If an active sleep period covers that time, the save is probably refused because of a time that is no longer part of the timer.

I want one rule: a row is on exactly when it has a time. `startTime` and `endTime` become the times that are currently set, and each is empty while its row is off. Two new fields, `lastStartTime` and `lastEndTime`, remember what a row held when it was switched off. The listener then has three cases: a row with a time is switched off, a row with a usable remembered time gets it back, and any other row opens its picker.

With the same example, the first tap moves 08:30 into `lastStartTime`, empties `startTime`, sets `brand.startTime` to "--:--" and redraws the row as off. The second tap puts 08:30 back into both `startTime` and `brand.startTime`, and the row shows as on again. On a fresh screen both `startTime` and `lastStartTime` are empty, so the first tap calls `choseStartTime`. Cancelling that picker should leave the row off, because the listener itself changes nothing in that case.

A remembered time can become unusable. Suppose the start is 08:30, the user switches it off and then sets the end to 08:30. Restoring the start blindly would create a timer that starts and ends at the same minute, which the pickers are meant to refuse. So the listener compares `lastStartTime` with `endTime` and opens the picker when they match, and the close switch makes the mirrored comparison. If the end row is off, `endTime` is empty and cannot match a remembered time.

Emptying the picker fields on switch-off also helps the other row. As long as `startTime` keeps 08:30 after the start row is off, an end time of 08:30 is refused because of a start that no longer exists. Once the field is emptied, that choice is free again. I get this without changing the picker functions, which already compare against these same fields.

I considered keeping `startTime` as the last confirmed value and switching every check over to the times in `brand`. That would avoid the two extra fields. However, `brand` uses "--:--" for an unset time, while the overlap check is used to an empty string when no time was picked, so I would need a conversion there as well as changes in both pickers. Giving the picker fields a stricter meaning keeps those checks as they are and limits the work to the listeners.

I also considered keeping `isSelected` and simply setting it in more places. That preserves the cause of the trouble, which is a second record of whether a row is on. With the new listeners the time answers that question, so nothing here needs the flag. The two checks at the top of `modifyTime1` only exist to catch a switch that is on without a time. That state can no longer arise, so the checks go, and the header comment should stop saying that the times are validated there.

This has a consequence for saving. If the user opens the picker from the switch and cancels, Save treats the row as unset and goes on. That is the same result as today for a row that was never touched, whose flag is false and therefore skips both checks. I am deliberately not adding a rule against a timer with neither time set. Today such a timer passes these checks when both flags are false, and whether the server gives it a meaning still has to be confirmed.

The listeners also store 1 or 2 in `brand.openIf` and `brand.closeIf`, and the values are backwards compared with what is finally sent: switching off stores 1, whereas `modifyTime1` uses 2 for an unset time. Since `modifyTime1` recomputes both values from the times, the writes in the listeners have no effect on the request. I drop them and correct the comment that mentions them. A start of 07:00 with no end still gives `openIf` 1 and `closeIf` 2, so the format of what the server receives does not change.

The two fragments that build an `Intent` for `TimeThreeActivity` need no change, because the extras this screen reads stay the same. One thing to check is how the overlap helper treats an empty string, since switching a row off now produces one. It is not a new input, because a row that never had a time already passes an empty string today, but it will occur more often. The strings `chose_start_time` and `chose_end_time` may also end up without a user elsewhere, and I leave the resources in place.

A UI test should pin down the sequences rather than single taps. Switching off and on again must restore 08:30 in the row and in `brand.startTime`. Switching on with nothing remembered must open the picker, and cancelling it must still allow a save with only the other row set. Switching on when the remembered time equals the other row's time must open the picker instead of restoring it. Finally, with an active sleep period covering 08:30, switching off a start of 08:30 must mean that `modifyTime1` no longer hands that time to the overlap check. Each case needs its counterpart for the close row, since the two listeners are written separately.

@@ -3,7 +3,7 @@
  * and repeat days, and sends it to a server. onCreate copies identifiers from the launching intent
  * into a ScheduleBean named brand, which is the shared state: the two pickers, the two toggles and
  * the repeat dialog write into it, and initView redraws the time rows from its startTime and
- * endTime. Saving runs modifyTime1, which validates the times, checks for overlap with an active
+ * endTime. Saving runs modifyTime1, which sets openIf and closeIf, checks overlap with an active
  * sleep period and posts brand as JSON. Deleting sends timeId, and both network callbacks pass the
  * response body to addTimeHandler, which closes the screen on code 200.
  */
@@ -76,12 +76,18 @@
      */
     var dateInt = "0"
     /**
-     * startTime and endTime hold only the last values confirmed in the pickers, in HH:mm form; the
-     * toggles reset brand's copies to "--:--" but leave these unchanged, and modifyTime1 passes
-     * these, not brand's, to the sleep overlap check.
+     * startTime and endTime hold the times now set in the two rows, in HH:mm form, and are empty
+     * while a row shows "--:--"; the pickers compare them to refuse an equal start and end, and
+     * modifyTime1 passes them to the sleep overlap check.
      */
     private var startTime = ""
     private var endTime = ""
+    /**
+     * The time a row had when it was last switched off, or empty if it never was; switching the
+     * row on again brings this time back.
+     */
+    private var lastStartTime = ""
+    private var lastEndTime = ""
     /**
      * Filled in setListen with seven ModeIcon entries, each carrying its day number 1 to 7, and
      * handed to SelectWeekTimeDialog as its source data.
@@ -296,34 +302,36 @@
         }
 
         rlOpen.setOnClickListener {
-            // The toggle turns on only when it was off and no start time is set; if it was on, or
-            // a time is already chosen, it ends up off. Example: off with startTime "08:30" stays
-            // off, and the branch below then clears the time to "--:--".
-            iv_time1_on.isSelected = !iv_time1_on.isSelected && TextUtils.equals(brand.startTime, "--:--")
-            val isSelected = iv_time1_on.isSelected
-            // The openIf value set in either branch is later replaced in modifyTime1 by one
-            // derived from brand.startTime.
-            if (!isSelected) {
+            if (startTime.isNotEmpty()) {
+                // Switching off unsets the time but remembers it for the next switch-on.
+                lastStartTime = startTime
+                startTime = ""
                 brand.startTime = "--:--"
-                brand.openIf = 1
+                initView()
+            } else if (lastStartTime.isEmpty() || lastStartTime == endTime) {
+                // There is no time to bring back, or the end row uses the same time by now, so
+                // the user has to pick one. The row stays off if the picker is cancelled.
+                choseStartTime()
             } else {
-                brand.openIf = 2
-            }
-            // The image comes from whether a time is set, not from isSelected, so a toggle just
-            // switched on still shows the off image until a time is picked.
-            initView()
+                startTime = lastStartTime
+                brand.startTime = startTime
+                initView()
+            }
         }
         rlClose.setOnClickListener {
-            // Same rule as the open toggle, applied to the end time and closeIf.
-            iv_time1_off.isSelected = !iv_time1_off.isSelected && TextUtils.equals(brand.endTime, "--:--")
-            val isSelected = iv_time1_off.isSelected
-            if (!isSelected) {
+            // Same rule as the open toggle, applied to the end time.
+            if (endTime.isNotEmpty()) {
+                lastEndTime = endTime
+                endTime = ""
                 brand.endTime = "--:--"
-                brand.closeIf = 1
+                initView()
+            } else if (lastEndTime.isEmpty() || lastEndTime == startTime) {
+                choseEndTime()
             } else {
-                brand.closeIf = 2
-            }
-            initView()
+                endTime = lastEndTime
+                brand.endTime = endTime
+                initView()
+            }
         }
 
     }
@@ -468,8 +476,8 @@
 
     /**
      * Draws both rows from brand alone: an empty or "--:--" time shows "--:--" with the off image,
-     * and any other string is shown as is with the on image. It never touches isSelected, so
-     * toggle state and image can differ.
+     * and any other string is shown as is with the on image. A row is on exactly when it has a
+     * time; there is no separate toggle state.
      */
     private fun initView() {
         if (!TextUtils.isEmpty(brand.startTime)) {
@@ -525,27 +533,6 @@
 
     //新建或编辑定时
     private fun modifyTime1() {
-        // A toggle that is on requires a real time: empty or "--:--" stops the save with a toast.
-        // A toggle that is off imposes no requirement.
-        if (iv_time1_on.isSelected) {
-            if (TextUtils.isEmpty(brand.startTime)) {
-                ToastUtils.showShort(getString(R.string.chose_start_time))
-                return
-            } else if (TextUtils.equals(brand.startTime, "--:--")) {
-                ToastUtils.showShort(getString(R.string.chose_start_time))
-                return
-            }
-        }
-        if (iv_time1_off.isSelected) {
-            if (TextUtils.isEmpty(brand.endTime)) {
-                ToastUtils.showShort(getString(R.string.chose_end_time))
-                return
-            } else if (TextUtils.equals(brand.endTime, "--:--")) {
-                ToastUtils.showShort(getString(R.string.chose_end_time))
-                return
-            }
-        }
-
         // Empty times become "--:--", so the JSON never carries an empty time and the checks below
         // see a single form of unset value.
         if (TextUtils.isEmpty(brand.startTime)) {
@@ -555,7 +542,7 @@
             brand.endTime = "--:--"
         }
         // openIf and closeIf come from the times alone, 2 when unset and 1 when set, overwriting
-        // what the toggles stored. Example: startTime "07:00" and endTime "--:--" give openIf 1
+        // the 0 stored in onCreate. Example: startTime "07:00" and endTime "--:--" give openIf 1
         // and closeIf 2.
         if (TextUtils.isEmpty(brand.startTime) || TextUtils.equals(brand.startTime, "--:--")) {
             brand.openIf = 2
@@ -569,7 +556,7 @@
         }
         // The overlap check runs only for a non-null sleepBean with state 1; when
         // MyUtils.isEffectiveDate returns true a tip dialog is shown and nothing is sent. It
-        // compares the picker fields, which are still empty if no time was picked.
+        // compares startTime and endTime, which are empty for a row that is off.
         if (sleepBean != null) {
             if (sleepBean?.state == 1) {
                 val timeBegin = startTime
